The select-all button in the unread-members title bar drifts out of step with the real selection. Only its own taps update it, so after the user deselects people one by one, returns from the search screen, or narrows the list with a query, it can still offer "cancel select all" when not everyone is selected, or the reverse. The remind button stays active when nobody is selected, and when no one is unread any more the old selection lingers. The title bar should always reflect the current selection, and reminding should not be offered with an empty selection.

Today the label on titleBar.leftButton2 and the allSelected flag change in exactly one place: the leftButton2 branch of onClick. That branch flips allSelected and sets the label to R.string.public_select_all or R.string.public_cancel_select_all. Everything else that touches selectedReaders leaves the flag alone. That covers onItemClick toggling a single person, onActivityResult replacing the selection with what the search screen returns, and the load callback reselecting everyone. So the flag records the last button tap, not the state of the selection.

Here is a concrete case. Three readers A, B and C are loaded, all selected, and the label reads "cancel select all" with allSelected true. The user taps B in the list, so onItemClick removes B and the selection is A and C. The label still offers to cancel select-all. Tapping it clears A and C instead of selecting B back, which is the opposite of what a user wanting everyone would expect. If the user instead deselects all three by hand, the button still says "cancel select all", and tapping it only flips its label.

The remind side has a related gap. The right title button goes through clearResults, which hides the keyboard and opens the channel popup whatever the selection is. The user can pick a channel and confirm a dialog that reads "0" people. Only then does sendRemind, through buildRemindParams returning null, say there is nobody to remind. The button should not be usable with nobody selected, and the popup should not open in that case.

There is also a stale case in loadUnreadReaders. When ReadUsersCache reports no unread ids, the branch clears displayedReaders and shows the no-data tip, but it leaves selectedReaders alone. Those people are still counted through notifySelectionChanged and could still be reminded even though nobody is unread any more.

All of these share one cause: the title bar is driven by events instead of being derived from the selection. The file already has a single point that every selection change goes through. The class comment and the doc of updateSelectionCount both say it is called after each change to selectedReaders, and onItemClick, onActivityResult, the load callback and onClick all call it. That is the natural hook. I add a method, syncTitleBarWithSelection, and call it from updateSelectionCount after notifySelectionChanged. The method recomputes allSelected as selectedReaders.containsAll(displayedReaders). It then sets the leftButton2 label from the flag and enables titleBar.rightButton only while selectedReaders is not empty.

I considered sprinkling label updates into each handler instead. That would repeat the same decision in four or five places, and the next handler to touch the selection would miss it again. Deriving the state in one place is also why the explicit setText calls in the leftButton2 branch of onClick can go. That branch still sets allSelected, because the flag matters when nothing is displayed, as described below. The label then follows from updateSelectionCount, which the branch already calls.

The measure is "every displayed reader is selected", not "every person in allReaders". The toggle acts on displayedReaders: select-all adds displayedReaders, and the list the user sees is displayedReaders. Comparing against the visible list matches what the button does when tapped.

An empty displayedReaders needs care. containsAll of an empty list is always true, so a naive recomputation would show "cancel select all" over an empty list, and it would do so every time a filter finds nothing. So when displayedReaders is null or empty, the method leaves allSelected as it is and only refreshes the label and the right button from it. This keeps the start-up behaviour exact. In onActivityCreated, updateSelectionCount runs while the list is still empty, allSelected is still its initial true, and the label stays "cancel select all", as the setText just before it already sets. Tapping the toggle over an empty list also behaves as before: the branch flips allSelected and the label follows the flipped value.

Only the standalone title bar is touched. When a listener is set, onActivityCreated hides the title bar, so the method returns after updating allSelected if listener is not null. The flag stays meaningful and no hidden buttons are written to. Because updateSelectionCount runs in the standalone path only after rightButton is made visible, the first sync there disables the remind button until a load selects someone, unless an argument preselection is present.

filterReaders changes displayedReaders without touching the selection, so it never calls updateSelectionCount. Narrowing A, B, C (all selected) to A and D, where D comes from allReaders and is not selected, should turn the label into "select all". I call syncTitleBarWithSelection directly after its notifyDataSetChanged. There is no need to go through updateSelectionCount, since the selection count has not changed and notifySelectionChanged need not fire again.

For the empty-unread branch, I clear selectedReaders and call updateSelectionCount next to the existing displayedReaders.clear(). The host then gets a count of 0, the remind button disables, and the label stays on whatever allSelected held because the displayed list is empty. I deliberately leave the failure paths alone: showEmptyState after a null result, and the offline path. A failed load is not evidence that nobody is unread, and a reload through the reload view reselects everyone anyway.

In clearResults, after hiding the keyboard, an empty selection shows the same "没有需要提醒的人员" toast that sendRemind uses and returns without opening the popup. The disabled right button normally prevents reaching this point. But clearResults is an override and may be reached from the base class in other ways, so the guard belongs here rather than only on the button. The dialogs and sendRemind keep their own behaviour, including sendRemind's empty check.

Comments that become false need mending. The allSelected field doc says it starts true because a load selects everyone, and it must now also say the flag is recomputed after each selection change. The updateSelectionCount doc must mention the title bar. The onClick doc must say the label follows the resulting selection. The comment on the no-unread branch must mention dropping the selection, and the clearResults doc must describe the empty-selection toast.

Here is the first example under the new lines. With A, B and C displayed and all selected, tapping B gives selection A and C. updateSelectionCount then makes allSelected false, the label reads "select all", and the remind button stays enabled. Tapping the toggle clears and adds all three, allSelected becomes true, and the label reads "cancel select all". Here is the second. Returning from search with RESULT_CANCELED and an empty selectedItems list makes the label reflect allSelected false, since the displayed list is non-empty, and disables the remind button. Before, both the label and the button stayed as they were.

A test should pin down several things. The label and flag must be correct after a single item toggle, after a search result, and after a filter that narrows to partly selected people. They must not flip over an empty filter result. The remind button must be disabled for an empty selection and enabled otherwise. clearResults must not open the popup with no selection. An empty unread list must report a selection count of 0.

@@ -91,7 +91,8 @@
     public ArrayList<ContactPersonInfo> allReaders;
     /**
      * Drives the select-all toggle on leftButton2. It starts true because a successful load
-     * selects every loaded person.
+     * selects every loaded person. After each selection change it is recomputed so that, while
+     * readers are displayed, it is true exactly when every displayed reader is selected.
      */
     public boolean allSelected = true;
     /**
@@ -238,6 +239,8 @@
         displayedReaders.clear();
         displayedReaders.addAll(searchResults);
         readerAdapter.notifyDataSetChanged();
+        // The selection is unchanged, but the toggle now compares it with the narrowed list.
+        syncTitleBarWithSelection();
         if (searchResults.isEmpty()) {
             noDataTip.setVisibility(View.VISIBLE);
         } else {
@@ -254,10 +257,13 @@
         if (getContext() instanceof GroupMsgReadersActivity) {
             ((GroupMsgReadersActivity) getContext()).updateUnreadCount(unReaders.size());
         }
-        // No unread ids: empties the list, shows the no-data tip, ends any pull-to-refresh and
-        // hides the search header, with no network call.
+        // No unread ids: empties the list, drops any earlier selection (so nobody can still be
+        // reminded), shows the no-data tip, ends any pull-to-refresh and hides the search header,
+        // with no network call.
         if (unReaders.isEmpty()) {
             displayedReaders.clear();
+            selectedReaders.clear();
+            updateSelectionCount();
             readerAdapter.notifyDataSetChanged();
             noDataTip.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -514,11 +520,28 @@
     }
 
     /**
-     * Reports the selection size through notifySelectionChanged; it is called after each change to
-     * selectedReaders.
+     * Reports the selection size through notifySelectionChanged and brings the title bar in line
+     * with the selection; it is called after each change to selectedReaders.
      */
     public final void updateSelectionCount() {
         notifySelectionChanged(selectedReaders.size());
+        syncTitleBarWithSelection();
+    }
+
+    /**
+     * Recomputes allSelected from the selection while readers are displayed; with nothing
+     * displayed the flag keeps its value. In standalone mode the select-all label then follows
+     * the flag, and the remind button is enabled only while someone is selected.
+     */
+    public final void syncTitleBarWithSelection() {
+        if (displayedReaders != null && !displayedReaders.isEmpty()) {
+            allSelected = selectedReaders.containsAll(displayedReaders);
+        }
+        if (null != listener) {
+            return;
+        }
+        titleBar.leftButton2.setText(allSelected ? R.string.public_cancel_select_all : R.string.public_select_all);
+        titleBar.rightButton.setEnabled(!selectedReaders.isEmpty());
     }
 
     /**
@@ -576,18 +599,24 @@
 
     /**
      * Hides the soft keyboard from the focused view and opens the reminder channel popup. The
-     * right title button calls it.
+     * right title button calls it. With nothing selected it only reports that there is nobody to
+     * remind and opens no popup.
      */
     @Override
     public void clearResults() {
         KeyboardUtils.hideSoftInput(getActivity().getCurrentFocus());
+        if (selectedReaders.isEmpty()) {
+            CxToast.makeText(getContext(), "没有需要提醒的人员").show();
+            return;
+        }
         showRemindPopup();
     }
 
     /**
      * The left title button alternates between clearing the selection and selecting every
-     * displayed reader, flipping its label each time. The search bar opens the search activity
-     * with the displayed list, choice mode and current selection.
+     * displayed reader; its label then follows the resulting selection through
+     * updateSelectionCount. The search bar opens the search activity with the displayed list,
+     * choice mode and current selection.
      */
     @Override
     public void onClick(View v) {
@@ -596,12 +625,10 @@
             if (allSelected) {
                 selectedReaders.clear();
                 allSelected = false;
-                titleBar.leftButton2.setText(R.string.public_select_all);
             } else {
                 selectedReaders.clear();
                 selectedReaders.addAll(displayedReaders);
                 allSelected = true;
-                titleBar.leftButton2.setText(R.string.public_cancel_select_all);
             }
             readerAdapter.notifyDataSetChanged();
             updateSelectionCount();
